In a debug build every tracer reports itself as enabled, whatever its sampled flag says. A developer therefore cannot run slow method tracing alone, or check how a sample ratio behaves, without all the other tracers running too.

Let a debug build force on only chosen tracers, both from host code and through a `debug_forced_traces` array in the config. The names are `anr`, `fps`, `scroll_fps`, `lag`, `idle_handler` and `fps_trace`. A tracer left out follows its own flag, an empty choice forces none, and unknown names are ignored. With no choice made, everything behaves as today.

Each enable getter in this class returns its private flag OR'ed with `isDebug`. `isAnrTraceEnable`, for instance, is `defaultAnrEnable || isDebug`, and the FPS, scroll FPS, slow method, IdleHandler and FPS trace getters have the same shape. When `isDebug` is true, the left operand cannot change the result, so all six getters return true.

That is a sensible default for a debug build, because nobody has to set up sampling to see the tracers work. It is also all or nothing. A developer who studies slow methods also gets ANR, FPS and IdleHandler tracing, and their work probably shows up in the timings being measured. The sample ratios from the config have no visible effect either, so sampling cannot be checked in a debug build.

The existing hooks do not solve this. `enableAnrTrace(false)` only clears `defaultAnrEnable`, and the debug half of the OR still makes the getter true. A subclass can override `isDebug`, but that switches off the forcing for all six tracers at once. Overriding each enable getter works, but it makes every host application repeat the sampling logic for one debugging session.

The cause is that one boolean answers two questions: whether this is a debug build, and whether this particular tracer should be forced on. I separate them. `isDebug` keeps its meaning and its value, and a set of trace names answers the second question. A small private helper, `isForcedByDebug`, combines the two, and each getter asks it about its own tracer. The set starts with all six names, so the starting behaviour is the present one.

I prefer a set of names to six additional booleans. Six booleans would need six config keys and six setters, and the common request, "only this one", would mean switching five things off. With a list, that request is a single entry. The names are strings because they have to appear in JSON anyway, and public constants give Java and Kotlin callers something safer than literals.

For the names I follow the prefixes of the existing sample ratio keys. The slow method tracer is therefore called `lag`, matching `lag_sample_ratio`, although its getter is `isEvilMethodTraceEnable`. Someone writing the config then uses one vocabulary for both settings. `fps_trace` has no sample ratio key to follow, so its name comes from `isFpsTraceEnable`, and a comment keeps it apart from `fps`.

There are two ways to make the choice. Host code calls `setDebugForcedTraces`, which suits a developer working locally, and `updateConfig` reads `debug_forced_traces` and passes the names to the same function. Since `TracePlugin` hands its config JSON to `TraceConfig.updateConfig`, the key needs no further plumbing. Sharing one function means that both routes treat unknown names alike.

A missing key needs a decision. I could reset the set to all six names, but then a choice made in host code would vanish as soon as an ordinary config arrived without the key. I keep the current choice instead. `optJSONArray` returns null both for a missing key and for a value that is not an array, so a malformed value also leaves the choice alone. To restore full forcing from the config, one sends all six names.

Take a debug build with `defaultAnrEnable` and `defaultMethodTraceEnable` both false, and a config containing `"debug_forced_traces": ["lag"]`. Under the present lines the key is not read, and `isAnrTraceEnable` and `isEvilMethodTraceEnable` both evaluate `false || true`, which is true. Under the new lines the set holds only `lag`. The slow method getter is still true, while the ANR getter becomes `false || (true && false)`, which is false.

An empty array is different from a missing one. With `[]` in a debug build, the set is empty and every getter returns its own flag, so a tracer whose flag was sampled on stays on and the others are off. That is the setting for checking sample ratios. In a release build `isDebug` is false, so `isForcedByDebug` is false for any set, and the getters return only their flags, as they do now.

Unknown names need some care, because a typo such as `ANR` matches nothing. Throwing from a config update would be too harsh for a debugging aid, so I drop such names and report them through `IxvaToLog.i`, which this class already uses. A list made up only of unknown names therefore forces nothing, and the log line explains why. Matching is case-sensitive, as it is for JSON keys.

The FPS trace getter deserves a comment of its own. No config key sets `defaultFpsTraceEnable`, so unless a subclass overrides the getter, the debug flag is the only thing that turns this tracer on. Leaving `fps_trace` out of the choice therefore switches it off outright, with no sampled value to fall back on. I document that and do not add a sampling key here, since such a key would affect release builds too.

Compatibility looks safe. `IxvaToHelper` creates an anonymous subclass of `TraceConfig`, and no existing member changes its name or type, so its overrides still apply. If it overrides an enable getter, that override still wins over the new set. One thing remains to be checked: the tracers probably read these getters when they start, in which case a choice made later only takes effect at the next start. The comments that say a debug build turns everything on must change as well.

Tests should use a subclass that fixes `isDebug`. With no choice made, all six getters must be true in debug and follow their flags otherwise. A single name must force only its own getter, checked for each of the six names so that a swapped constant is caught. Further cases are the empty array, an unknown name beside a valid one, and a config without the key arriving after `setDebugForcedTraces`, which must keep the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches and thresholds for ANR, FPS, scroll FPS, slow method and IdleHandler tracing,
- * with built-in defaults in private fields. Getters expose those fields, and every enable getter
- * is OR'ed with the debug flag, so a debug build turns all of them on. updateConfig overwrites the
+ * with built-in defaults in private fields. Getters expose those fields. A debug build also turns
+ * on every trace in debugForcedTraces, which is all of them until setDebugForcedTraces or the
+ * debug_forced_traces config key picks fewer. updateConfig overwrites the
  * fields from a JSON object and turns each sample ratio into an on or off flag through
  * Utils.sampleRatio. Members are open so a subclass can override getters such as
  * getCurrentActivity or fluencyReporter, which return null here.
@@ -20,6 +21,40 @@
 
     companion object{
         private const val TAG = "TracePlugin.TraceConfig"
+
+        private const val KEY_DEBUG_FORCED_TRACES = "debug_forced_traces"
+
+        /**
+         * The TRACE_ constants are the names that setDebugForcedTraces and the debug_forced_traces
+         * config key accept. Where a trace has a sample ratio key, its name is the prefix of that
+         * key.
+         */
+        const val TRACE_ANR = "anr"
+
+        const val TRACE_FPS = "fps"
+
+        const val TRACE_SCROLL_FPS = "scroll_fps"
+
+        /**
+         * The slow method trace, named after lag_sample_ratio.
+         */
+        const val TRACE_EVIL_METHOD = "lag"
+
+        const val TRACE_IDLE_HANDLER = "idle_handler"
+
+        /**
+         * The trace behind isFpsTraceEnable, which is separate from TRACE_FPS.
+         */
+        const val TRACE_FPS_TRACE = "fps_trace"
+
+        private val ALL_TRACES = setOf(
+            TRACE_ANR,
+            TRACE_FPS,
+            TRACE_SCROLL_FPS,
+            TRACE_EVIL_METHOD,
+            TRACE_IDLE_HANDLER,
+            TRACE_FPS_TRACE
+        )
     }
 
     private var defaultAnrEnable = false
@@ -60,12 +95,39 @@
     private var defaultIdleHandlerTraceEnable = false
 
     /**
+     * Names of the traces that a debug build turns on even when their own flag is off. Starts with
+     * all of them and has no effect in a release build.
+     */
+    private var defaultDebugForcedTraces: Set<String> = ALL_TRACES
+
+    /**
      * The flag set here lasts only until the next updateConfig, which replaces it with a sampled
      * value.
      */
     open fun enableAnrTrace(enable:Boolean){
         defaultAnrEnable = enable
     }
+
+    /**
+     * Picks the traces that a debug build turns on whatever their own flags say. A trace left out
+     * follows its own flag, as in a release build, and an empty collection forces none. Names are
+     * the TRACE_ constants, and any other name is ignored.
+     *
+     * The choice holds until the next call, or until updateConfig receives a debug_forced_traces
+     * array.
+     */
+    open fun setDebugForcedTraces(traces: Collection<String>) {
+        val (known, unknown) = traces.partition { it in ALL_TRACES }
+        if (unknown.isNotEmpty()) {
+            IxvaToLog.i(TAG, "ignore unknown debug forced traces:$unknown")
+        }
+        defaultDebugForcedTraces = known.toSet()
+    }
+
+    open val debugForcedTraces: Set<String>
+        get() {
+            return defaultDebugForcedTraces
+        }
 
     open fun getCurrentActivity(): Activity? {
         return null
@@ -96,37 +158,45 @@
         }
 
     /**
-     * Read from IxvaTo on each access rather than cached, so every enable getter follows the
-     * current debug state.
+     * Read from IxvaTo on each access rather than cached, so the enable getter of every trace in
+     * debugForcedTraces follows the current debug state.
      */
     open val isDebug: Boolean
         get() {
             return IxvaTo.with().isDebug
         }
 
+    /**
+     * True when the debug state alone is enough to turn the given trace on. The enable getters OR
+     * this with their own flag.
+     */
+    private fun isForcedByDebug(trace: String): Boolean {
+        return isDebug && trace in debugForcedTraces
+    }
+
     open val isAnrTraceEnable: Boolean
         get() {
-            return defaultAnrEnable || isDebug
+            return defaultAnrEnable || isForcedByDebug(TRACE_ANR)
         }
 
     open val isFPSEnable: Boolean
         get() {
-            return defaultFpsEnable || isDebug
+            return defaultFpsEnable || isForcedByDebug(TRACE_FPS)
         }
 
     open val isScrollFPSEnable: Boolean
         get() {
-            return defaultScrollFpsEnable || isDebug
+            return defaultScrollFpsEnable || isForcedByDebug(TRACE_SCROLL_FPS)
         }
 
     open val isEvilMethodTraceEnable: Boolean
         get() {
-            return defaultMethodTraceEnable || isDebug
+            return defaultMethodTraceEnable || isForcedByDebug(TRACE_EVIL_METHOD)
         }
 
     open val isIdleHandlerTraceEnable: Boolean
         get() {
-            return defaultIdleHandlerTraceEnable || isDebug
+            return defaultIdleHandlerTraceEnable || isForcedByDebug(TRACE_IDLE_HANDLER)
         }
 
     open val fluencyReporter: IFluencyReporter?
@@ -139,9 +209,13 @@
             return defaultTraceConsumeThreshold
         }
 
+    /**
+     * No config key sets defaultFpsTraceEnable, so unless a subclass overrides this getter, only a
+     * debug build turns the trace on, and only while debugForcedTraces contains it.
+     */
     open val isFpsTraceEnable: Boolean
         get() {
-            return defaultFpsTraceEnable || isDebug
+            return defaultFpsTraceEnable || isForcedByDebug(TRACE_FPS_TRACE)
         }
 
     override fun updateConfig(cfg: JSONObject?) {
@@ -171,6 +245,13 @@
             defaultScrollFPSReportSampleRate = cfg.optDouble("scroll_fps_report_sample_ratio",1.0)
 
             defaultIdleHandlerTraceEnable = Utils.sampleRatio(cfg.optDouble("idle_handler_sample_ratio"))
+            // optJSONArray returns null for a missing key or a value that is not an array. Both
+            // keep the current choice, so one made in code survives a config without this key. An
+            // empty array is a choice of its own and forces nothing.
+            val forcedTraces = cfg.optJSONArray(KEY_DEBUG_FORCED_TRACES)
+            if (forcedTraces != null) {
+                setDebugForcedTraces((0 until forcedTraces.length()).map { forcedTraces.optString(it) })
+            }
             IxvaToLog.i(
                 TAG,
                 "anrEnable:$defaultAnrEnable,fpsEnable:$defaultFpsEnable,defaultScrollFpsEnable:$defaultScrollFpsEnable,"+
